Row binding for the product list spells out the same display rules twice, once for the selectable layout and once for the detailed one. The first-row title, video badge, selection icon, price text, choice of image size for slow connections, and star and silver frames are all repeated, and the detailed row sets its frames and buttons several times over in one bind. A rule changed in one layout can easily be missed in the other. Each of these rules should exist once and serve both layouts, with every row looking exactly as it does today.

The bind method handles two kinds of row, and the two halves have grown as near copies of each other. Each half decides for itself whether the first row shows its title, which video badge applies, which check icon to draw, how the price reads, which image size to load and whether a star or silver frame is shown. The conditions match today, but only for as long as someone keeps them in step by hand.

The comments already admit this. The detailed half says its title follows the same rule as the selectable row, and its favoriteButton comment says it follows the same isMainVideo rule as badgeView. Nothing enforces either sentence. If a third badge value arrives and lands in one half only, the same ad gets a badge in one layout and none in the other, and neither the compiler nor the comments notice.

The frames show how far two copies of one rule can drift in form. The selectable half wraps everything in a check for an unexpired ad and then tests star before silver. The detailed half repeats the expiry test inside each condition and clears both frames before branching, then clears one or both again inside every branch. The result is the same, yet I have to work through both versions to convince myself of that.

The detailed buttons carry the most noise. showPlaceholders runs before the branching, and then again in the star, silver and ad-link branches. The final branch reverses all four of its settings one by one. Underneath there are only two outcomes: an extra button with call and share, or report and chat with no extra button. The label of the extra button is the only thing that separates framed ads from ad-link ones.

So I pull each shared rule into a small private function of the adapter that takes the views it acts on. bindTitle takes any View, and bindVideoBadge and bindSelectionIcon take an ImageView. bindAdFrames takes the two frame views together with the product and the expiry result. Passing views matters because the two holders name their badge differently, badgeView in one and favoriteButton in the other, so a function written against one holder would not serve the other.

One alternative is a common base class or interface for the two holders. That reaches into the holder classes, which are separate files, and would force a single name on views that differ. Another is to split the bind method into one function per holder. That makes it shorter but leaves every rule written twice, and the duplication is the real trouble. Keeping the two branches and sharing what they agree on is the smaller step and addresses the cause.

bindAdFrames returns whether either frame is shown. The detailed row needs that answer for its buttons, and computing it a second time would bring back the very duplication I am removing. The selectable row simply ignores the result. bindDetailButtons then takes the answer as a parameter, so star and silver become one case there, which is right because both show the chat_now label and the same buttons.

Some conditions get simpler, and I want to be sure they stay equivalent. The present tests check that the string is not empty and then compare it with "1" or "2" ignoring case. Digits have no case, and a null or empty string never equals "1", so a plain equality test accepts exactly the same values. The badge becomes a when over isMainVideo with "1", "2" and everything else, and the last case still hides the view.

For the image I share only the choice of URL, not the whole load. mainImageUrl returns productMainImageNewSizeLow on a 3G connection and productMainImageNewSize otherwise, and each half makes a single call to loadImageWithPlaceholder with its own image view and progress bar. I leave its return type inferred, so whatever nullability the product's fields have passes through to the loader as before. The position check around the load stays, since it is not part of the repetition I am after.

Take an unexpired ad with isStarAd "1", isSilverAd "1", isMainVideo "2" and isAdsCategory 3 in the detailed layout. At present the badge shows frame_img_video, the star branch wins, frameTop is visible, frameBottom is gone and the extra button reads chat_now with call and share beside it. Under the new code isStar is true, which makes isSilver false, so the frames come out the same. isFramed is then true, and the label is chat_now even though the category is non-zero.

Now let the same ad be expired with isAdsCategory 0. Today both frame conditions fail, the frames are hidden, the extra, call and share buttons are gone, and report and chat are visible. In the new code isStar and isSilver are both false, bindAdFrames returns false, and bindDetailButtons takes its else branch with those same five settings. If the category is 3 instead, both versions show ad_link with call and share.

Recycled rows need particular care, because a holder may arrive with any state from its last product. Every shared function that sets a visibility therefore sets it on both outcomes rather than only when its condition holds. Each bind assigns both frames, and each branch of bindDetailButtons settles the extra button and the other four. The early resets in the detailed half existed for that purpose, and they can go without leaving an old frame behind.

Callers should notice nothing. CategoryFragment and MyAdsFragment both construct the adapter with an activity, a product list and a third argument, and I leave that constructor alone. showPlaceholders keeps its name and signature, since other code may call it. The one assumption to check is that badgeView, favoriteButton and thumbView are declared as ImageView or a subclass; they probably are, given that the present code calls setImageResource or setImageDrawable on them. The new import of ImageView is there for those parameters.

Tests should pin the outcomes rather than the functions. For both layouts I would bind isMainVideo as null, "1", "2" and an unknown value, and check star over silver, silver alone and an expired star ad. For the detailed row I would cover framed, ad-link and plain ads, then rebind one holder from a framed ad to a plain one to confirm that nothing carries over. A first row with viewMode 1 should show its title in both layouts and lose it once showActions is true.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetro.pro.uikit.LocaleHelper
@@ -60,6 +61,27 @@
         recyclerView.chatButton.visibility = View.GONE
     }
 
+    // Framed ads offer chat-now and other ads with a non-zero isAdsCategory offer the ad link, both
+    // with the call and share buttons. The rest show the report and chat buttons only.
+    private fun bindDetailButtons(
+        holder: ProductDetailViewHolder,
+        product: Product,
+        isFramed: Boolean,
+    ) {
+        if (isFramed || product.isAdsCategory != 0) {
+            val labelRes = if (isFramed) R.string.chat_now else R.string.ad_link
+            holder.extraButton.visibility = View.VISIBLE
+            holder.extraButton.text = holder.extraButton.context.getString(labelRes)
+            showPlaceholders(holder)
+        } else {
+            holder.extraButton.visibility = View.GONE
+            holder.callButton.visibility = View.GONE
+            holder.reportButton.visibility = View.VISIBLE
+            holder.shareButton.visibility = View.GONE
+            holder.chatButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -78,6 +100,63 @@
         // detail layout.
         return 2
     }
+
+    // Only the first row can show its title, and only in viewMode 1 outside action mode.
+    private fun bindTitle(titleView: View, position: Int) {
+        val showTitle = viewMode == 1 && position == 0 && !showActions
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    // isMainVideo "1" shows the lay1 badge and "2" shows the video frame; any other value hides
+    // the badge.
+    private fun bindVideoBadge(badgeView: ImageView, product: Product) {
+        val badgeRes = when (product.isMainVideo) {
+            "1" -> R.drawable.lay1
+            "2" -> R.drawable.frame_img_video
+            else -> null
+        }
+        if (badgeRes != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badgeRes)
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    // Picks the checked or unchecked icon by selectedAd, in the day or night variant chosen in
+    // init.
+    private fun bindSelectionIcon(thumbView: ImageView, product: Product) {
+        val iconRes: Int = if (product.selectedAd) selectedIconRes else defaultIconRes
+        thumbView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    // Star ads take precedence over silver, and expired ads get neither frame. Both frames are
+    // always set, so a recycled holder drops an old one. Returns whether a frame is shown.
+    private fun bindAdFrames(
+        frameTop: View,
+        frameBottom: View,
+        product: Product,
+        isExpired: Boolean,
+    ): Boolean {
+        val isStar = !isExpired && product.isStarAd == "1"
+        val isSilver = !isExpired && !isStar && product.isSilverAd == "1"
+        frameTop.visibility = if (isStar) View.VISIBLE else View.GONE
+        frameBottom.visibility = if (isSilver) View.VISIBLE else View.GONE
+        return isStar || isSilver
+    }
+
+    // Joins productPrice, a space and the string returned for currencyId.
+    private fun priceText(product: Product): String {
+        return product.productPrice + " " + com.bumptech.glide.c.c(product.currencyId)
+    }
+
+    // On a 3G connection the low-size image URL is used, otherwise the full-size one.
+    private fun mainImageUrl(product: Product) =
+        if (AppUtility.is3gConnection()) {
+            product.productMainImageNewSizeLow
+        } else {
+            product.productMainImageNewSize
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
@@ -94,39 +173,12 @@
                 holder.cardLayout.visibility = View.GONE
             }
 
-            if (viewMode == 1 && position == 0 && !showActions) {
-                holder.titleView.visibility = View.VISIBLE
-            } else {
-                holder.titleView.visibility = View.GONE
-            }
-
-            // isMainVideo "1" shows the lay1 badge and "2" shows the video frame; any other value
-            // hides the badge.
-            if (!TextUtils.isEmpty(product.isMainVideo) && product.isMainVideo.equals(
-                    "1",
-                    ignoreCase = true
-                )
-            ) {
-                holder.badgeView.visibility = View.VISIBLE
-                holder.badgeView.setImageResource(R.drawable.lay1)
-            } else if (!TextUtils.isEmpty(product.isMainVideo) && product.isMainVideo.equals(
-                    "2",
-                    ignoreCase = true
-                )
-            ) {
-                holder.badgeView.visibility = View.VISIBLE
-                holder.badgeView.setImageResource(R.drawable.frame_img_video)
-            } else {
-                holder.badgeView.visibility = View.GONE
-            }
+            bindTitle(holder.titleView, position)
+            bindVideoBadge(holder.badgeView, product)
 
             holder.nameView?.setText(product.productName)
             holder.subtitleView?.setText(products[position].productDescription)
-            // The price text joins productPrice, a space and the string returned for currencyId.
-            val price: String =
-                products[position].productPrice + " " + com.bumptech.glide.c.c(products[position].currencyId)
-
-            holder.priceView.setText(price)
+            holder.priceView.setText(priceText(product))
             // countView shows commentCount and locationView shows likeCount.
             holder.countView.setText(product.commentCount)
             holder.locationView.setText(product.likeCount)
@@ -170,54 +222,18 @@
             val imageView = holder.imageView
             if (position < products.size) {
                 val placeholderResId: Int = AppUtility.getThemeIconResource(1, true)
-                // On a 3G connection the low-size image URL is loaded, otherwise the full-size
-                // one; the progress bar is passed to the loader along with the themed placeholder.
-                if (AppUtility.is3gConnection()) {
-                    AppUtility.loadImageWithPlaceholder(
-                        products[position].productMainImageNewSizeLow,
-                        imageView,
-                        placeholderResId,
-                        imageProgressBar
-                    )
-                } else {
-                    AppUtility.loadImageWithPlaceholder(
-                        products[position].productMainImageNewSize,
-                        imageView,
-                        placeholderResId,
-                        imageProgressBar
-                    )
-                }
-            }
-            // Both frames are reset first so a recycled holder drops an old frame; star ads take
-            // precedence over silver, and expired ads get neither.
-            holder.frameTop.visibility = View.GONE
-            holder.frameBottom.visibility = View.GONE
-            if (!isExpired) {
-                if (!TextUtils.isEmpty(product.isStarAd) && product.isStarAd.equals(
-                        "1",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.frameTop.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(product.isSilverAd) && product.isSilverAd.equals(
-                        "1",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.frameBottom.visibility = View.VISIBLE
-                }
-            }
-            // Picks the checked or unchecked icon by selectedAd, in the day or night variant
-            // chosen in init.
-            val iconRes: Int = if (product.selectedAd) selectedIconRes else defaultIconRes
-            holder.thumbView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+                // The progress bar is passed to the loader along with the themed placeholder.
+                AppUtility.loadImageWithPlaceholder(
+                    mainImageUrl(product),
+                    imageView,
+                    placeholderResId,
+                    imageProgressBar
+                )
+            }
+            bindAdFrames(holder.frameTop, holder.frameBottom, product, isExpired)
+            bindSelectionIcon(holder.thumbView, product)
         } else if (holder is ProductDetailViewHolder) {
-            // Same first-row title rule as the selectable row.
-            if (viewMode == 1 && position == 0 && !showActions) {
-                holder.titleView.visibility = View.VISIBLE
-            } else {
-                holder.titleView.visibility = View.GONE
-            }
+            bindTitle(holder.titleView, position)
             // In action mode the details button replaces the rating view.
             if (showActions) {
                 holder.detailsButton.visibility = View.VISIBLE
@@ -227,34 +243,13 @@
                 holder.ratingView.visibility = View.VISIBLE
             }
 
-            val iconRes: Int = if (product.selectedAd) selectedIconRes else defaultIconRes
-            holder.thumbView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
-
-            // favoriteButton follows the same isMainVideo badge rule as badgeView above.
-            if (!TextUtils.isEmpty(product.isMainVideo) && product.isMainVideo.equals(
-                    "1",
-                    ignoreCase = true
-                )
-            ) {
-                holder.favoriteButton.visibility = View.VISIBLE
-                holder.favoriteButton.setImageResource(R.drawable.lay1)
-            } else if (!TextUtils.isEmpty(product.isMainVideo) && product.isMainVideo.equals(
-                    "2",
-                    ignoreCase = true
-                )
-            ) {
-                holder.favoriteButton.visibility = View.VISIBLE
-                holder.favoriteButton.setImageResource(R.drawable.frame_img_video)
-            } else {
-                holder.favoriteButton.visibility = View.GONE
-            }
+            bindSelectionIcon(holder.thumbView, product)
+            // favoriteButton is this layout's video badge.
+            bindVideoBadge(holder.favoriteButton, product)
 
             holder.nameView?.setText(product.productName)
             holder.subtitleView?.setText(products[position].productDescription)
-            val price: String =
-                products[position].productPrice + " " + com.bumptech.glide.c.c(products[position].currencyId)
-
-            holder.priceView.setText(price)
+            holder.priceView.setText(priceText(product))
             holder.countView.setText(product.commentCount)
             holder.locationView.setText(product.likeCount)
             // dateView shows the view count.
@@ -306,71 +301,17 @@
             val imageView = holder.imageView
             if (products.size > position) {
                 val placeholderResId: Int = AppUtility.getThemeIconResource(1, true)
-                if (AppUtility.is3gConnection()) {
-                    AppUtility.loadImageWithPlaceholder(
-                        products[position].productMainImageNewSizeLow,
-                        imageView,
-                        placeholderResId,
-                        imageProgressBar
-                    )
-                } else {
-                    AppUtility.loadImageWithPlaceholder(
-                        products[position].productMainImageNewSize,
-                        imageView,
-                        placeholderResId,
-                        imageProgressBar
-                    )
-                }
-            }
-
-            // Frames and the extra button are reset and showPlaceholders applied before branching,
-            // so every branch starts with call and share shown and report and chat hidden.
-            holder.frameTop.visibility = View.GONE
-            holder.frameBottom.visibility = View.GONE
-            holder.extraButton.visibility = View.GONE
-            showPlaceholders(holder)
-            // Unexpired star ads get the top frame and a chat-now button; unexpired silver ads get
-            // the bottom frame and the same button.
-            if (!isExpired && !TextUtils.isEmpty(product.isStarAd) && product.isStarAd.equals(
-                    "1",
-                    ignoreCase = true
+                AppUtility.loadImageWithPlaceholder(
+                    mainImageUrl(product),
+                    imageView,
+                    placeholderResId,
+                    imageProgressBar
                 )
-            ) {
-                holder.frameTop.visibility = View.VISIBLE
-                holder.extraButton.visibility = View.VISIBLE
-                holder.extraButton.text = holder.extraButton.context
-                    .getString(R.string.chat_now)
-                holder.frameBottom.visibility = View.GONE
-                showPlaceholders(holder)
-            } else if (!isExpired && !TextUtils.isEmpty(product.isSilverAd) && product.isSilverAd.equals(
-                    "1",
-                    ignoreCase = true
-                )
-            ) {
-                holder.frameBottom.visibility = View.VISIBLE
-                holder.extraButton.visibility = View.VISIBLE
-                holder.frameTop.visibility = View.GONE
-                holder.extraButton.text = holder.extraButton.context
-                    .getString(R.string.chat_now)
-                showPlaceholders(holder)
-            } else {
-                holder.frameBottom.visibility = View.GONE
-                holder.frameTop.visibility = View.GONE
-                // Other ads with a non-zero isAdsCategory get an ad-link button; the rest reverse
-                // showPlaceholders, showing report and chat and hiding call and share.
-                if (product.isAdsCategory != 0) {
-                    holder.extraButton.visibility = View.VISIBLE
-                    holder.extraButton.text = holder.extraButton.context
-                        .getString(R.string.ad_link)
-                    showPlaceholders(holder)
-                } else {
-                    holder.extraButton.visibility = View.GONE
-                    holder.callButton.visibility = View.GONE
-                    holder.reportButton.visibility = View.VISIBLE
-                    holder.shareButton.visibility = View.GONE
-                    holder.chatButton.visibility = View.VISIBLE
-                }
-            }
+            }
+
+            val isFramed =
+                bindAdFrames(holder.frameTop, holder.frameBottom, product, isExpired)
+            bindDetailButtons(holder, product, isFramed)
             // Expired ads label the sort button with the remove string, and all others with the
             // hide string.
             if (isExpired) {
